The share button on the event detail screen can share the wrong event or crash. When the screen is opened by id, the shared event is whatever an earlier detail screen left behind, until this screen's own event has loaded. On a fresh start it is nothing at all, so the first share method dereferences null. The screen should share only the event it actually shows. If that event has not loaded yet, tapping share should say so instead of crashing. After the activity is recreated, sharing should still work. Shared text and images should never contain a literal "null".

Sharing here rests entirely on the public static `event`. onCreate assigns it only on the serialized path, where "is_id" is false. On the id path, which every caller reaches through newIntent, the static keeps whatever it held before, and the detail fragment overwrites it once it has loaded the event (it does `EventDetailActivity.event = event`). Until then, each of the four share methods reads `event.getImglist()` or `event.getEventtitle()` directly, with no check at all.

That leaves two failure cases in the present code. Suppose an earlier screen was opened with a serialized event whose id is "12", and the user later opens `newIntent(context, "34")` and taps share before the load finishes. The static still holds event "12", so QQ, WeChat and Weibo all receive the title and `ShareUrls.getActivityUrl("12")` of the wrong event. If no detail screen has run in this process yet, the static is null and `shareToQq` throws a NullPointerException at the first `event.getImglist()`. The same happens if the load simply fails. Neither case is protected by the login check in onClick, which is the only gate before `showShareDialog`.

The cleanest cure is to make the static mean "the event of the screen in front" and nothing older. On the id path I clear it in onCreate. The existing onPause/onResume pair already makes this safe for instances stacked underneath. Android pauses the old activity before the new one's onCreate runs, so a paused instance has already copied its event into `ownEvent`, and it writes that back in onResume. Clearing therefore only removes a value that belongs to no visible screen.

I considered matching `event.getId()` against the `eventId` from the intent instead of clearing. But the ids arrive from many places: recommend jumps, notification nids, push messages. I cannot be sure every one of them has the same form as the loaded event's id. A mismatch there would disable sharing for good on that screen. Clearing does not depend on the id format.

Once the static can legitimately be null, sharing needs a clear answer for that state. onClick keeps the login check first, so a logged-out user still goes to LoginActivity as today. Next it checks the resolved event, and if it is missing it shows a short Toast saying the event is still loading instead of opening the dialog. That needs `android.widget.Toast`. The message is a Chinese literal, in the same manner as the fragment's literal titles.

The four click handlers (`onQqShareClicked` and the rest) are called from the separate listener classes with a View. Their signatures stay exactly as they are. Each now resolves the event at click time and hands it to its share method, or shows the same loading message if it has become null since the dialog opened.

The share methods themselves stop reading the static and take the event as a parameter. That pins each share to the event resolved a moment earlier, rather than re-reading a field that another instance could replace halfway through. The resolution itself is small: the static if set, otherwise `ownEvent`. On the serialized path the static usually wins, because the fragment may have replaced it with a fresher copy of the same event.

Recreation needs attention, because clearing in onCreate would otherwise hurt it. On rotation, or after the process is restored, the fragment manager probably restores the fragment during `super.onCreate`, before my clearing line runs. Whether the restored fragment assigns the static again depends on whether it reloads, which still has to be checked. To avoid depending on that, I save `ownEvent` in onSaveInstanceState under a private key and restore it into both `event` and `ownEvent` in onCreate, right after the intent is read. I save `ownEvent` and not the static because `ownEvent` is captured in onPause. onSaveInstanceState can run after a newly started screen has already replaced the static, whereas onPause runs before that. Event is Serializable, since the file already reads it with `getSerializableExtra` and passes it with `putSerializable`.

One side effect follows on the serialized path after recreation. The saved copy replaces the intent's event in the static, so `getFragmentArgs` hands the fragment that saved copy. It is the same event, possibly with fresher fields. `getEventId` and the id path of `getFragmentArgs` read `eventId`, which clearing does not touch, so the fragment still receives the intent's id exactly as before.

While the share methods are being rebuilt, the three copies of the first-image-or-default selection collapse into one helper. That helper also fixes a real output defect. With no image list and a null `getDefaultImg()`, today's `imgUrl+"@120w_1o"` yields "null@120w_1o", a broken image link sent to QQ and WeChat. The helper returns null for a null or empty URL, and the callers then skip `setImageUrl` entirely. The QQ and WeChat utilities probably cope with a missing image, since Weibo is already shared without one.

Null text is handled the same way. The Moments title is built by string concatenation, so a null content gives "Title:\r\n      null" today, and the Weibo text has the same problem with a null title. A tiny helper maps null to an empty string. The Moments title for that example becomes "Title:\r\n      ". For non-null values and non-empty image URLs everything stays as it is: the "@120w_1o" suffix, the CRLF and six spaces, the title directly followed by the URL on Weibo, the WEBPAGE share type, and the last arguments 1 and 2 to `WXShareUtil.share`.

Several comments become false and need mending. The header no longer holds that onCreate sets the static only in the serialized case. The field comment must say the static is cleared on the id path. The onResume comment has to mention that `ownEvent` may also come from saved state.

A test should pin down the cases above. It should open a screen with a serialized event, finish it, open one by id, and assert that share shows the message and no dialog. It should start by id in a clean process and assert there is no crash. It should stack two screens and check that the lower one shares its own event after returning. It should check that a screen whose fragment has not reassigned the static after rotation still shares the saved event. And it should check that an event with no images, a null default image and null content produces no "null" in any share parameter.

@@ -2,9 +2,11 @@
  * Hosts one event-detail fragment under a title bar and lets a logged-in user share the event to
  * QQ, WeChat, WeChat Moments or Sina Weibo. The "is_id" extra decides whether the event arrives as
  * an id string or as a serialized Event, and getFragmentArgs hands the same choice on to the
- * fragment. Every share method reads the static event field, which onCreate sets only in the
- * serialized case. onPause copies that static into ownEvent and onResume writes it back when
- * non-null. The share dialog is built lazily on first use and dismissed in onDestroy.
+ * fragment. Sharing works on the event this screen shows: onCreate sets the static event field in
+ * the serialized case and clears it in the id case until the fragment has loaded the event, and a
+ * share attempted before then shows a message instead. onPause copies that static into ownEvent,
+ * onResume writes it back when non-null, and the copy is kept across recreation. The share dialog
+ * is built lazily on first use and dismissed in onDestroy.
  */
 package com.melnetro.app.modelcard.activity;
 
@@ -12,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.demo.utils.QQShareUtil;
 import cn.sharesdk.demo.utils.SinaWeiboShareUtil;
@@ -40,10 +44,12 @@
     private String eventId;
     /**
      * Static, so it is shared by all instances and outlives this activity. onCreate assigns it
-     * only when "is_id" is false; otherwise it keeps whatever an earlier launch left. onResume
-     * restores this instance's own copy.
+     * from the intent when "is_id" is false and clears it when "is_id" is true, so an event left
+     * by an earlier launch is never shared from a screen showing another one; EventDetailFragment
+     * sets it once the event has loaded. onResume restores this instance's own copy.
      */
     public static Event event;
+    private static final String STATE_EVENT = "share_event";
     private Event ownEvent;
     private boolean useEventId;
     private MenuDialog shareDialog;
@@ -56,10 +62,22 @@
         // The default is true, so an intent without "is_id" takes the id path, as intents from
         // newIntent do.
         useEventId = getIntent().getBooleanExtra("is_id", true);
-        if (useEventId)
+        if (useEventId) {
             eventId = getIntent().getStringExtra("event_id");
-        else
+            // Drop whatever an earlier launch left in the static, so sharing cannot pick up another
+            // event; EventDetailFragment sets it again once this screen's event has loaded. A paused
+            // instance underneath has already copied its own event in onPause.
+            event = null;
+        } else {
             event = ownEvent = (Event) getIntent().getSerializableExtra("event");
+        }
+        // After recreation the fragment may not assign the static again, so the copy saved in
+        // onSaveInstanceState takes its place.
+        if (savedInstanceState != null) {
+            Event saved = (Event) savedInstanceState.getSerializable(STATE_EVENT);
+            if (saved != null)
+                event = ownEvent = saved;
+        }
 
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
         leftButton = (ImageButton) findViewById(R.id.ib_title_bar_left);
@@ -84,11 +102,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // An instance launched by id keeps a null ownEvent unless the static was already set at
-        // pause, and then it leaves the static untouched here.
+        // An instance launched by id keeps a null ownEvent until the static was set at a pause or
+        // the copy was restored from saved state, and until then it leaves the static untouched.
         if (ownEvent != null) {
             event = ownEvent;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ownEvent is captured in onPause, before another instance can overwrite the static.
+        if (ownEvent != null)
+            outState.putSerializable(STATE_EVENT, ownEvent);
     }
 
     public void setTitleText(String text) {
@@ -132,10 +158,12 @@
                 break;
             case R.id.tv_title_bar_right://分享
                 //判断是否登陆
-                if (MoKaApplication.getInstance().isLoggedIn())
+                if (!MoKaApplication.getInstance().isLoggedIn())
+                    startActivity(LoginActivity.newIntent(this));
+                else if (getShareEvent() == null)
+                    showEventNotLoaded();
+                else
                     showShareDialog();
-                else
-                    startActivity(LoginActivity.newIntent(this));
                 break;
         }
     }
@@ -167,20 +195,51 @@
     }
 
     final void onQqShareClicked(View v) {
-        shareToQq();
+        Event shared = getShareEvent();
+        if (shared == null) {
+            showEventNotLoaded();
+            return;
+        }
+        shareToQq(shared);
     }
 
 
     void onWeChatShareClicked(View v) {
-        shareToWeChat();
+        Event shared = getShareEvent();
+        if (shared == null) {
+            showEventNotLoaded();
+            return;
+        }
+        shareToWeChat(shared);
     }
 
     void onWeChatMomentsShareClicked(View v) {
-        shareToWeChatMoments();
+        Event shared = getShareEvent();
+        if (shared == null) {
+            showEventNotLoaded();
+            return;
+        }
+        shareToWeChatMoments(shared);
     }
 
     void onWeiboShareClicked(View v) {
-        shareToWeibo();
+        Event shared = getShareEvent();
+        if (shared == null) {
+            showEventNotLoaded();
+            return;
+        }
+        shareToWeibo(shared);
+    }
+
+    /**
+     * The event this screen shows, or null while it is still loading.
+     */
+    private Event getShareEvent() {
+        return event != null ? event : ownEvent;
+    }
+
+    private void showEventNotLoaded() {
+        Toast.makeText(this, "活动信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -190,38 +249,46 @@
         }
     }
 
-    private void shareToQq() {
+    /**
+     * Uses the URL of the first image when the list has entries, and falls back to getDefaultImg
+     * when the list is null or empty. Returns null when neither gives a URL, so no broken image
+     * link is shared.
+     */
+    private static String getShareImageUrl(Event shared) {
         String imgUrl;
-        // Uses the URL of the first image when the list has entries, and falls back to
-        // getDefaultImg when the list is null or empty.
-        if (event.getImglist() != null && event.getImglist().size() > 0) {
-            imgUrl = event.getImglist().get(0).getUrl();
+        if (shared.getImglist() != null && shared.getImglist().size() > 0) {
+            imgUrl = shared.getImglist().get(0).getUrl();
         } else {
-            imgUrl = event.getDefaultImg();
-        }
+            imgUrl = shared.getDefaultImg();
+        }
+        return TextUtils.isEmpty(imgUrl) ? null : imgUrl + "@120w_1o";
+    }
+
+    private static String nonNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    private void shareToQq(Event shared) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(event.getEventtitle());
-        shareParams.setImageUrl(imgUrl+"@120w_1o");
-        shareParams.setText(event.getContent());
-        shareParams.setTitleUrl(ShareUrls.getActivityUrl(event.getId()));
+        shareParams.setTitle(nonNull(shared.getEventtitle()));
+        String imgUrl = getShareImageUrl(shared);
+        if (imgUrl != null)
+            shareParams.setImageUrl(imgUrl);
+        shareParams.setText(nonNull(shared.getContent()));
+        shareParams.setTitleUrl(ShareUrls.getActivityUrl(shared.getId()));
 
         QQShareUtil.share(this, shareParams, null);
 
     }
 
-    private void shareToWeChat() {
-        String imgUrl;
-        if (event.getImglist() != null && event.getImglist().size() > 0) {
-            imgUrl = event.getImglist().get(0).getUrl();
-        } else {
-            imgUrl = event.getDefaultImg();
-        }
-
+    private void shareToWeChat(Event shared) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setTitle(event.getEventtitle());
-        shareParams.setImageUrl(imgUrl+"@120w_1o");
-        shareParams.setText(event.getContent());
-        shareParams.setUrl(ShareUrls.getActivityUrl(event.getId()));
+        shareParams.setTitle(nonNull(shared.getEventtitle()));
+        String imgUrl = getShareImageUrl(shared);
+        if (imgUrl != null)
+            shareParams.setImageUrl(imgUrl);
+        shareParams.setText(nonNull(shared.getContent()));
+        shareParams.setUrl(ShareUrls.getActivityUrl(shared.getId()));
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
         // This call differs from the one in shareToWeChatMoments only in its last argument, 1 here
@@ -229,31 +296,27 @@
         WXShareUtil.share(this, shareParams, null,1);
     }
 
-    private void shareToWeChatMoments() {
-        String imgUrl;
-        if (event.getImglist() != null && event.getImglist().size() > 0) {
-            imgUrl = event.getImglist().get(0).getUrl();
-        } else {
-            imgUrl = event.getDefaultImg();
-        }
+    private void shareToWeChatMoments(Event shared) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
-        shareParams.setImageUrl(imgUrl+"@120w_1o");
+        String imgUrl = getShareImageUrl(shared);
+        if (imgUrl != null)
+            shareParams.setImageUrl(imgUrl);
         // Moments gets no separate text: the title and content are joined into the title, split by
         // CRLF and six spaces.
-        shareParams.setTitle(event.getEventtitle() + ":\r\n      "
-                + event.getContent());
-        shareParams.setUrl(ShareUrls.getActivityUrl(event.getId()));
+        shareParams.setTitle(nonNull(shared.getEventtitle()) + ":\r\n      "
+                + nonNull(shared.getContent()));
+        shareParams.setUrl(ShareUrls.getActivityUrl(shared.getId()));
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
         WXShareUtil.share(this, shareParams, null,2);
     }
 
-    private void shareToWeibo() {
+    private void shareToWeibo(Event shared) {
         Platform.ShareParams shareParams = new Platform.ShareParams();
         // Weibo gets only text, which is the title followed directly by the activity URL with no
         // separator and no image.
-        shareParams.setText(event.getEventtitle()
-                + ShareUrls.getActivityUrl(event.getId()));
+        shareParams.setText(nonNull(shared.getEventtitle())
+                + ShareUrls.getActivityUrl(shared.getId()));
         shareParams.setShareType(Platform.SHARE_WEBPAGE);
 
         SinaWeiboShareUtil.share(this, shareParams, null);
